When the app is opened from a dynamic link, the splash starts resolving that link in the background, but the default route to the main screen does not wait for the result. If the splash moves on first, the main screen receives the raw link from the intent, and the resolved target arrives too late to be used. The default route should hold until link handling has finished, for no more than three seconds, and then open the main screen once with the best link known. Launches without a link must open it as promptly as today.

startInit builds appDeepLink from intent.data and, if hasDeepLink() is true, calls handleDeepLink, which finishes asynchronously and replaces appDeepLink once a dynamic link resolves. The default branch of openNextScreen puts whatever appDeepLink holds at that moment into the bundle and calls openMainScreen. Nothing orders these two events. The callback in startInit does set deepLinkHandled to true, but the default branch never consults that flag, so the information needed to wait exists and goes unused.

Take a link launch where the resolution needs 400 ms more when openNextScreen runs. Today the main screen opens immediately with the AppDeepLink built from intent.data, and the resolved one is assigned to a field that this route has already read. With the new code the route sees deepLinkHandled as false, sets mainRoutePending and returns. About 400 ms later the callback opens the main screen with the resolved AppDeepLink. For a launch without a link, startInit sets deepLinkHandled to true synchronously, so the default branch opens the main screen within the same call, exactly as it does now.

An unbounded wait would be worse than the present behaviour, because a slow network could leave the user stuck on the splash. I therefore cap it at 3,000 ms with a delayed callback on the decor view. If resolution needs 5,000 ms, the main screen opens at the three-second mark with the link from intent.data, which is what the user gets today. The length is a judgement call: long enough for an ordinary lookup, short enough to feel like part of the splash. It lives in a named constant so it is easy to tune.

Either the callback or the timeout can arrive first, and the other one still arrives later. Both go through releaseMainRoute, which returns unless mainRoutePending is set and clears it before navigating. That makes the second arrival harmless, so I don't need to cancel the timer. A failed lookup also has to end the wait. handleDeepLink probably calls its callback on failure as well as on success, and even if some path missed it, the timeout would still release the route.

I considered delaying startInit, or delaying the whole of openNextScreen, until the link is known. That would hold up work and routes that never read appDeepLink. Waiting only in the default branch confines the delay to the one place where the link matters. The native ad preload and setActivityRef stay ahead of the wait, so the preload can use that time. Passing a callback into AppNavigator would move the problem into the main screen for no gain.

The wait introduces a state that did not exist before: the user can leave the splash while navigation is pending. Opening the main screen after that would be a surprise, so releaseMainRoute does nothing if the activity is finishing or destroyed. The immediate path skips this check, which keeps its behaviour unchanged. One thing still has to be checked: the base class must not finish the splash itself right after calling openNextScreen, because a held route would then be dropped. I think that is unlikely, but it deserves a look before merging.

Two comments stop being accurate. The one on appDeepLink says the default branch throws if it runs before startInit; now it would wait first, and the exception would come only if startInit still had not run when the field is read. The one on startInit says that nothing that follows waits for the link, which has to be narrowed to startInit itself. The class name, which other code uses to launch this activity, and the "deeplink_data" key both stay as they are.

A test should pin down four orderings: link handled before openNextScreen, link handled during the wait, the timeout firing before a late result, and the activity finishing during the wait. The first three should each produce exactly one openMainScreen call, with the resolved link in the first two (given a successful lookup) and the intent link in the third. The last should produce none.

@@ -77,8 +77,9 @@
 class SDKSplashWcbActivity : BaseSplashWcbActivity() {
     /**
      * Assigned first in startInit from intent.data, and replaced in handleDeepLink once a dynamic
-     * link resolves. openNextScreen's default branch reads it, so that branch throws
-     * UninitializedPropertyAccessException if it runs before startInit.
+     * link resolves. openNextScreen's default route reads it once the link is handled or the wait
+     * for it runs out, and throws UninitializedPropertyAccessException if startInit has not run by
+     * then.
      */
     private lateinit var appDeepLink: AppDeepLink
     private val viewModel: SplashViewModel by viewModels()
@@ -100,6 +101,11 @@
      */
     private var styleId: String? = null
     private var deepLinkHandled = false
+    /**
+     * True while openNextScreen's default route is held back for an unresolved deep link. It is
+     * cleared before the main screen opens, so a held route opens it only once.
+     */
+    private var mainRoutePending = false
     private var notificationId: Int? = null
     private fun createIntroPage(): OnboardingPage {
         return OnboardingPage(
@@ -396,16 +402,37 @@
             else -> {
                 loadNativeAd(this)
                 setActivityRef(WeakReference(this))
-                // The whole AppDeepLink is passed, whether or not it is valid. This differs from
-                // handleDeepLink, which adds it to the bundle only after the isValid and target id
-                // checks.
-                val bundle = bundleOf(
-                    "deeplink_data" to appDeepLink
-                )
-                AppNavigator.getInstance().openMainScreen(this, bundle)
-            }
-        }
-
+                if (deepLinkHandled) {
+                    openMainScreenWithDeepLink()
+                } else {
+                    // startInit's deep link callback releases the route. The delayed call is the
+                    // upper limit, for a link that resolves too slowly.
+                    mainRoutePending = true
+                    window.decorView.postDelayed({ releaseMainRoute() }, DEEP_LINK_WAIT_MS)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens the main screen if openNextScreen is holding it back. Does nothing when no route is
+     * pending, or when the user has left the splash during the wait.
+     */
+    private fun releaseMainRoute() {
+        if (!mainRoutePending || isFinishing || isDestroyed) return
+        mainRoutePending = false
+        openMainScreenWithDeepLink()
+    }
+
+    private fun openMainScreenWithDeepLink() {
+        // The whole AppDeepLink is passed, whether or not it is valid. This differs from
+        // handleDeepLink, which adds it to the bundle only after the isValid and target id
+        // checks.
+        val bundle = bundleOf(
+            "deeplink_data" to appDeepLink
+        )
+        AppNavigator.getInstance().openMainScreen(this, bundle)
     }
 
     private fun loadNativeAd(activityContext: Context) {
@@ -543,8 +570,8 @@
 
 
     /**
-     * Deep link handling starts first and completes asynchronously. Nothing that follows waits for
-     * it.
+     * Deep link handling starts first and completes asynchronously. Nothing that follows in this
+     * function waits for it, but openNextScreen's default route does.
      */
     private fun startInit() {
         appDeepLink = AppDeepLink(intent?.data)
@@ -552,6 +579,7 @@
             handleDeepLink {
                 deepLinkHandled = true
                 Log.i("SplashWcbActivity", "onCreate: handle deeplink success")
+                releaseMainRoute()
             }
         } else{
             deepLinkHandled = true
@@ -590,5 +618,8 @@
         AppPreferences.getInstance().updateLastOpenTime()
     }
 
-    companion object
+    companion object {
+        // Longest time the main screen is held back for a deep link that is still resolving.
+        private const val DEEP_LINK_WAIT_MS = 3_000L
+    }
 }
